The contact creation form stays without its phone, email, website, address and birthday rows until the custom field definitions have loaded, although none of those rows depend on the definitions. If the load is slow the user waits, and if it fails the rows never appear. Put the standard rows, including the prefilled phone number, on the form as soon as the view model is created, and add the custom field rows below them when they arrive, keeping what has been entered meanwhile. The finished form must have the same rows and separators in the same order as today. If there are no custom fields, the list must not be published again when the load finishes.

The init block computes the phone argument, asks customFieldRepository.getAll() for the definitions, and only inside that chain calls buildFormItems, which produces every row of the form. items.value is assigned in the subscribeSingleOnMain callback. So the phone, email, website, address and birthday rows all wait for a load that only the custom field rows need.

That dependency is an accident of how buildFormItems is put together. Its one sequence starts with the standard sections and ends with a branch on customFields, so nothing can be produced until customFields exists. If getAll() never succeeds, the success callback never runs and the form has none of these rows, not even the phone number from the launch arguments.

The cure is to split the list by what each part depends on. The standard sections need only args?.phoneNumber, which is available at construction. The custom field rows need only the definitions. I want one builder for each part, and one small function, appendItems, that puts new rows at the end of the current list, publishes it and calls ensureTrailingEmptyFields, as the callback does now.

Where the current list is read matters more once the form is live during the load. Today getItemsSnapshot() is called from buildFormItems, inside the map step, and the result is assigned later in the main thread callback. That step probably runs on a background thread, because the subscribe helper seems to exist to bring the result back to the main thread. While the form has no rows, the gap between reading and assigning hardly matters. Once a user can type into the phone row, a list read in map could be out of date when it is assigned, and it would overwrite what was entered in between.

For that reason map only builds the new custom field rows, which touch no shared state, and appendItems does the reading and the assigning together in the main thread callback. Nothing else on the main thread can run between those two steps, so the appended rows always go after the list as it is at that moment.

The separators need some care. The present rule puts a Footer before each section, and also one at the end if there are no custom fields. If I kept a leading Footer for every custom field and ended the standard part at Birthday, the form would lack its closing Footer during the load, and I would have to add one afterwards when the definitions turn out to be empty. Ending the standard part with a Footer is simpler. It is already the correct final form for a user without custom fields, and the same Footer serves as the separator before the first custom field. buildCustomFieldItems therefore creates Footer and row pairs and drops the first Footer.

Take a launch phone number of "5550100" and two definitions, CF1 and CF2. The present code appends nothing until the load succeeds, and then appends 14 items: Footer, Phone, Footer, Email, Footer, Website, Footer, Address, Footer, Birthday, Footer, CF1, Footer, CF2. The new code appends 11 items at construction, from the first Footer to the Footer after Birthday, with the phone row already holding "5550100". When the load succeeds it appends CF1, Footer and CF2. That is again 14 items in the same order, before ensureTrailingEmptyFields adds anything of its own.

With no phone argument and an empty list of definitions, the present code appends 11 items after the load, ending in Birthday and Footer, and the phone row is an empty PhoneItem(). The new code appends the same 11 items at construction. After the load, flatMap over an empty list followed by drop(1) gives an empty list, and appendItems returns before it assigns items.value. Observers therefore get no second, identical list, and the form is not redrawn for nothing.

I considered keeping the single builder and calling it twice, first with an empty list and then with the real definitions. That does not work, because the builder appends to whatever is already in the list, so the second call would add a second set of standard rows. Replacing the list instead would discard what the user has typed. Another option is an empty-list fallback when the load fails, but it still makes the user wait for a slow load, and it could hide the failure from whatever handling the subscribe helper has. I leave the error path alone, and the standard rows are on the form before the load is even subscribed.

Assigning items.value during construction assumes that the view model is created on the main thread. That is probably already so, since view models normally are, and removeSeparators() already runs in init, but it is worth confirming for CallDetailsPresenterFactory, which creates this class. The factory needs no change, because I leave the constructor arguments as they are. The order inside init matters too: removeSeparators() has to stay first, because the Footers I add must not be in the list when it runs.

ensureTrailingEmptyFields now runs once at construction and once more when custom field rows arrive. By its name it makes sure that empty rows exist, so a second call on a list that already has them should change nothing. That still has to be checked, because a call that always added a row would show up here as an extra empty field.

Two readers of the form now see a state that used to be rare. isReadOnly can count a prefilled phone right after construction instead of only after the load, which fits its description, and during the load it can judge only the standard sections. saveContact may be called before the custom field rows arrive. In that case getFilledCustomFields() has nothing to return, and the contact is saved without custom field values. I think that is right, since nobody can have filled in a row that is not on the form. Holding the save back until the load finishes would bring back the wait that I want to remove. Both places deserve a comment that says so.

A test should use a custom field store whose Single is controlled by a subject. Before it emits, the list should already hold the standard rows in order, with the phone prefilled when the arguments carry one. After two definitions are emitted, the whole list should match the 14-item order above. With an empty result, an observer should see no further publication.

Two more cases cover the reasons for the split. In one, a value is entered into a standard row before the subject emits, and it must still be there afterwards, with the custom field rows below it. In the other, the subject never emits, and the standard rows must be present all the same. A failing store belongs there too, but what can be asserted about the error itself depends on the subscribe helper, so I would check only that the rows are on the form.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the contact creation form and saves a new contact with its details.
- * Custom field definitions load asynchronously in init, and the items are appended to the current
- * list on the main thread. Saving runs as one serial Completable: the contact record, then its
+ * The standard sections are put on the form in init, without waiting for anything. Custom field
+ * definitions load asynchronously, and their rows are appended below to whatever the list holds by
+ * then, on the main thread. Saving runs as one serial Completable: the contact record, then its
  * extended data, then each tag, then the custom field values, then sync. Once that chain
  * completes, the contact's uuid is emitted through savedUuid.
  */
@@ -52,46 +53,66 @@
 
     init {
         removeSeparators()
-        val phone = args?.phoneNumber
-        // The disposable is kept in the composite so the load is dropped with the view model; the
-        // items value is replaced only after the custom fields arrive.
+        // The standard sections depend only on the launch arguments, so they go on the form at
+        // once and are not held back by a slow or failed custom field load.
+        appendItems(buildStandardItems(args?.phoneNumber))
+        // The disposable is kept in the composite so the load is dropped with the view model. Only
+        // the new rows are built in map; the current list is read in the main thread callback, so
+        // that anything entered during the load is kept.
         addToCompositeDisposable(customFieldRepository.getAll()
-            .map { customFields -> buildFormItems(phone, customFields) }
-            .subscribeSingleOnMain {
-                items.value = it
-
-                ensureTrailingEmptyFields()
+            .map { customFields -> buildCustomFieldItems(customFields) }
+            .subscribeSingleOnMain { customFieldItems ->
+                appendItems(customFieldItems)
             })
     }
 
     /**
-     * Each section gets a Footer before it. With two custom fields the list ends Birthday, Footer,
-     * CF1, Footer, CF2; with none it ends Birthday, Footer.
+     * Appends [newItems] to the current list and publishes the result. Call it on the main thread
+     * only, because it reads the items and replaces them in one go. An empty [newItems] publishes
+     * nothing, so a form without custom fields is not redrawn when the load finishes.
      */
-    private fun buildFormItems(phoneArg: String?, customFields: List<CustomField>): List<ContactForm.FormItem> {
+    private fun appendItems(newItems: List<ContactForm.FormItem>) {
+        if (newItems.isEmpty()) return
+        // New items go after whatever is already in the list rather than replacing it.
+        items.value = getItemsSnapshot().asSequence()
+            .plus(newItems)
+            .toList()
+
+        ensureTrailingEmptyFields()
+    }
+
+    /**
+     * The sections that every form has. Each one gets a Footer before it, and one more Footer
+     * closes the list: it ends Birthday, Footer. That last Footer also separates Birthday from the
+     * first custom field, if any arrive later.
+     */
+    private fun buildStandardItems(phoneArg: String?): List<ContactForm.FormItem> {
         // The phone row is prefilled only when the launch arguments carry a phone number.
         val phoneItem = if (phoneArg != null) {
             ContactForm.FormItem.PhoneItem(phoneArg)
         } else {
             ContactForm.FormItem.PhoneItem()
         }
-        // New items go after whatever is already in the list rather than replacing it.
-        return getItemsSnapshot().asSequence()
-            .plus(ContactForm.FormItem.Footer)
-            .plus(phoneItem)
-            .plus(ContactForm.FormItem.Footer)
-            .plus(ContactForm.FormItem.EmailItem())
-            .plus(ContactForm.FormItem.Footer)
-            .plus(ContactForm.FormItem.WebsiteItem())
-            .plus(ContactForm.FormItem.Footer)
-            .plus(ContactForm.FormItem.AddressItem())
-            .plus(ContactForm.FormItem.Footer)
-            .plus(ContactForm.FormItem.BirthdayItem())
-            .plus(
-                if (customFields.isNotEmpty()) {
-                    customFields.flatMap { listOf(ContactForm.FormItem.Footer, ContactForm.FormItem.CustomFieldItem(it)) }
-                } else listOf(ContactForm.FormItem.Footer)
-            ).toList()
+        val sections = listOf<ContactForm.FormItem>(
+            phoneItem,
+            ContactForm.FormItem.EmailItem(),
+            ContactForm.FormItem.WebsiteItem(),
+            ContactForm.FormItem.AddressItem(),
+            ContactForm.FormItem.BirthdayItem()
+        )
+        return sections.flatMap { section -> listOf(ContactForm.FormItem.Footer, section) } +
+                ContactForm.FormItem.Footer
+    }
+
+    /**
+     * The rows that follow the standard sections. Two custom fields give CF1, Footer, CF2, and none
+     * give an empty list.
+     */
+    private fun buildCustomFieldItems(customFields: List<CustomField>): List<ContactForm.FormItem> {
+        // The first Footer is dropped because the standard sections already end with one.
+        return customFields
+            .flatMap { listOf(ContactForm.FormItem.Footer, ContactForm.FormItem.CustomFieldItem(it)) }
+            .drop(1)
     }
 
     override val uiState: UnitLiveEvent get() = tagLimitEvent
@@ -100,7 +121,8 @@
 
     /**
      * True when any phone, email, address, URL or filled custom field is present; name and
-     * birthday are not checked.
+     * birthday are not checked. Until the custom field rows are on the form, only the standard
+     * sections can count.
      */
     override fun isReadOnly(): Boolean {
         val formState = buildFormState()
@@ -117,6 +139,8 @@
 
     override fun saveContact(contact: Contact) {
         val formState = buildFormState()
+        // Nothing is filled in yet when the save starts before the custom field rows arrive; the
+        // contact is then saved without custom field values instead of waiting for the load.
         val customFields = getFilledCustomFields()
         // Form values are flattened to plain strings, while tags and other fields keep the values
         // of the passed contact.
